Search results do not stay tied to the search that produced them. If someone searches, edits the text without submitting and then scrolls, the next page is fetched for the edited text and appended under the old results. An invitation-code lookup from an earlier empty search can also hide a newer result list or open a link after the bar is cleared. Later pages and late answers should follow only the search they belong to. Paging should also end according to how many courses the server returned, not how many rows were built from them.

The root of the trouble is that a search has no identity here. fetchPage calls getKeyword for every page, so the keyword is whatever the bar holds when the page is requested, not what the user submitted. For page 1 those are the same thing. For page 2 and beyond there can be any amount of typing in between, and nothing in fetchPage distinguishes the two cases.

Take a search for "food" that matches 25 courses. Page 1 brings the header and ten courses. The user then changes the bar to "travel", does not press Enter, and scrolls down. The present fetchPage(2) reads "travel", asks for the second page of travel courses, and onMoreLoaded appends them without question. The list now has a header saying "food" with travel courses below it, and the first ten travel courses never appear at all. With the submitted search remembered, fetchPage(2) still asks for "food" and the list stays coherent.

The invitation-code lookup has the same weakness in a different shape. loadInviteCode reads the bar again instead of using the keyword that came back empty, so an edit made while the first page is loading sends a different code from the one searched. Because getKeyword writes the hint into a blank bar, a user who has just erased the text can even see the hint appear there and be looked up as a code.

Its answer is also applied unconditionally. Suppose a search for "abc" finds nothing and its lookup is slow, and the user meanwhile searches "food" and gets results. When the "abc" lookup fails, onFailure hides the list and shows the empty view over a perfectly good search. If it succeeds, the user is sent off to a link they have moved on from. Clearing the bar with the delete button does not help either, since that branch only changes views and text and leaves the lookup free to act.

I want a small immutable object for one submitted search, holding the raw and the encoded keyword. Both are needed: the header and the lookup use the raw text, while the course request uses the encoded one. Each result carries the object it was fetched for, and comparisons are by identity. Comparing keywords would be weaker, because submitting "food" twice makes two separate searches, and an answer to the first should not pass for an answer to the second.

One reference is not quite enough, so I keep two. activeSearch is the latest submission and decides whether a refresh or a lookup may still touch the screen. shownSearch is the search whose rows are in the adapter and decides what later pages ask for. If a new search is submitted and its request fails, the old rows are still there, and continuing them must mean continuing the old search. With a single reference moved at submission time, that case would append the new keyword's second page to the old list, which is the very fault I am trying to remove.

fetchPage therefore splits on the page number. A page above 1 with a shown search goes straight to the request for that search and never touches the bar. Everything else takes the existing path through getKeyword, including the toast and the null result when there is nothing to search for. The new search becomes active only after that blank check, so a blank submission does not disown whatever is already running. I rely on the first page being number 1, which matches the page == 1 checks in buildResults.

onRefreshLoaded accepts a result only if it belongs to activeSearch, then moves shownSearch to it before updating the views. onMoreLoaded compares with shownSearch instead, because a later page is valid as long as its own first page is still in the list. The loader probably cancels an earlier request when a refresh begins, but I would still have to check that. The comparisons make the outcome right for the adapter either way, and they cost one condition each.

An alternative is to cancel the lookup's subscription whenever a new search starts. That would work for the lookup, but it needs a subscription field with its own lifecycle beside the bindUntilEvent binding already in use, and it does nothing for the keyword read by later pages. Another is to freeze the text at submission in a plain string field. That fixes the scrolling case but gives late answers nothing to compare against. The search object covers both with the same mechanism.

The delete button now sets activeSearch to null. That has a visible consequence beyond the lookup: a first page that is still on its way when the bar is cleared is ignored, so it no longer brings the list back under an empty bar. I think that is what clearing means, given that the same branch hides both the list and the empty view. shownSearch can stay as it is, since the hidden rows still belong to it and the next successful refresh replaces both.

While the result type is gaining a field, the end-of-paging test should be put right too, because it also judges the search by the wrong thing. isEndPage compares the number of list items with 10, but the first page carries a header and null entries are skipped. A search with 9 matches builds 10 items, so paging carries on and a pointless second page is requested. In the other direction, a later page of ten entries with one null builds 9 items and ends paging early, even if more courses follow.

buildResults knows the real figure, so it records the size of the course list as the server sent it, before the header and the null check have any effect. For 9 matches the count is 9 and paging stops at once; for ten entries with one null it is 10 and paging continues. A search with exactly 10 matches still asks for one more page, which then comes back short. I could use total to avoid that, but the short-page rule is what the screen already relies on, and I would rather not make paging depend on a second figure. The fallback list gets a count of 0, which makes it a single page.

The page size moves into a constant, because the request and the end test must agree and today each has its own literal 10. updateEmptyState takes the whole result so that it can pass the right search to the lookup. Nothing reachable from outside changes: other code opens this screen through createIntent, and that stays as it is. What the server receives for a first page is the same too, with the encoded keyword and a size of 10.

Tests should pin the timing cases. One submits "food", changes the bar to "travel" without submitting, triggers the next page and checks that the request still carries "food". One holds back the lookup of an empty search, completes a newer search with results, then fails the lookup and checks that the list stays visible. A third clears the bar with a lookup pending and checks that no link opens. For paging, 9 courses on page 1 should cause no second request, while a full page containing a null entry should still allow the next one.

@@ -72,6 +72,16 @@
 
     private SearchSource pendingSource = null;
 
+    // Number of courses asked for per page. A page that brings fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The latest submitted search, or null before the first one and after the bar is cleared.
+    // Refreshes and invitation-code answers of any other search are dropped.
+    private SearchRequest activeSearch = null;
+
+    // The search whose rows are in the adapter. Later pages are always fetched for this one.
+    private SearchRequest shownSearch = null;
+
     /**
      * Only spaces are changed, each one to '+', so "daily english" becomes "daily+english" and
      * every other character is sent as typed.
@@ -87,6 +97,11 @@
 
         @Override
         protected Observable<SearchResult> fetchPage(int page) {
+            // Later pages continue the search that filled the list, whatever the bar holds now.
+            if (page > 1 && shownSearch != null) {
+                return searchPage(page, shownSearch);
+            }
+
             // Calling getKeyword may also copy the hint into the search bar when the bar is blank.
             String keyword = getKeyword();
             String encodeKey = encodeKeyword(keyword);
@@ -96,36 +111,36 @@
                 showToast(R.string.listen_enter_search_key_tip);
                 return Observable.just(null);
             } else {
-                // The raw keyword is kept for the result header, and the encoded one goes into the
-                // request.
-                return searchPage(page, keyword, encodeKey);
+                activeSearch = new SearchRequest(keyword, encodeKey);
+                return searchPage(page, activeSearch);
             }
         }
 
         @Override
         protected void onMoreLoaded(SearchResult result) {
-            if (result != null) {
+            // A page is appended only below the rows of its own search.
+            if (result != null && result.search == shownSearch) {
                 adapter.addItems(result.items);
             }
         }
 
         @Override
         protected void onRefreshLoaded(SearchResult result) {
-            if (result != null) {
+            // A first page overtaken by a newer search, or by clearing the bar, is dropped.
+            if (result != null && result.search == activeSearch) {
+                shownSearch = result.search;
                 // Items built by buildResults are never null here. An empty list starts the
                 // invitation-code lookup instead of showing the list.
-                updateEmptyState(result.items.size());
+                updateEmptyState(result);
                 adapter.setItems(result.items);
             }
         }
 
         @Override
         protected boolean isEndPage(SearchResult result) {
-            // A page with fewer than 10 items ends paging, matching the page size of 10 in
-            // createSearchObservable. On the first page the tag header is counted too, so 9
-            // courses plus the header make 10 items and another page is requested.
-            List<ListItem> items = result.items;
-            return items == null || items.size() < 10;
+            // Only the courses sent by the server count, so neither the tag header nor a skipped
+            // null entry affects where paging ends.
+            return result.courseCount < PAGE_SIZE;
         }
     };
 
@@ -222,18 +237,21 @@
     }
 
     /**
-     * Sends the current keyword as an invitation code. On success both the list and the empty view
-     * are hidden and the returned nextUrl is opened; on failure the empty view is shown.
-     */
-    private void loadInviteCode() {
-        final String keyword = getKeyword();
-        ListenService.getInstance(this).fetchInvitationCode(keyword)
+     * Sends the keyword of a search without results as an invitation code. On success both the
+     * list and the empty view are hidden and the returned nextUrl is opened; on failure the empty
+     * view is shown. Either answer is ignored once the search is no longer the active one.
+     */
+    private void loadInviteCode(final SearchRequest search) {
+        ListenService.getInstance(this).fetchInvitationCode(search.keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(UiSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(SBRespController.create(this, new SBRespHandler<ListenV3Api.InviteCode>() {
                 @Override
                 public void onSuccess(ListenV3Api.InviteCode code) {
+                    if (search != activeSearch) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     openUrl(code.nextUrl, code.searchHintName);
@@ -241,15 +259,17 @@
 
                 @Override
                 public void onFailure(Throwable err) {
+                    if (search != activeSearch) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }));
     }
 
-    private Observable<SearchResult> searchPage(final int page, final String keyword,
-        final String encodeKey) {
-        return createSearchObservable(page, keyword, encodeKey);
+    private Observable<SearchResult> searchPage(final int page, final SearchRequest search) {
+        return createSearchObservable(page, search);
     }
 
     /**
@@ -282,7 +302,7 @@
      * least one plan, the source's own items are returned with kind 1. Otherwise the result has
      * kind 0 and holds an optional header followed by the courses.
      */
-    private static SearchResult buildResults(int page, String keyword,
+    private static SearchResult buildResults(int page, SearchRequest search,
         SearchSource source, Page coursePage) {
         // A null course page is treated as zero matches.
         final int total = coursePage == null ? 0 : coursePage.total;
@@ -291,7 +311,8 @@
         if (total == 0 && page == 1 && source != null && source.planPage != null &&
             source.planPage.objects.size() > 0) {
 
-            return new SearchResult(1, source.items);
+            // The fallback holds no matching courses, so it is always a single page.
+            return new SearchResult(search, 1, source.items, 0);
         }
 
         List<ListItem> items = new ArrayList<>();
@@ -299,13 +320,16 @@
         // a total of 25 for "food" gives a header with 25 and "food", and later pages carry
         // courses only.
         if (page == 1 && total > 0) {
-            TagDelegate.TagItem header = new TagDelegate.TagItem(total, keyword, 2);
+            TagDelegate.TagItem header = new TagDelegate.TagItem(total, search.keyword, 2);
             items.add(header);
         }
 
         // 添加课程列表
         List<UserCourseSlim> courses = coursePage == null ? null : coursePage.objects;
+        int courseCount = 0;
         if (courses != null) {
+            // Counted before null entries are skipped, because paging goes by what was sent.
+            courseCount = courses.size();
             for (UserCourseSlim c : courses) {
                 // Null course entries are skipped, so no empty rows reach the adapter.
                 if (c == null) {
@@ -315,7 +339,7 @@
             }
         }
 
-        return new SearchResult(0, items);
+        return new SearchResult(search, 0, items, courseCount);
     }
 
     private void openUrl(String url, String title) {
@@ -323,12 +347,12 @@
     }
 
     /**
-     * A size of zero or less hands the screen over to the invitation-code lookup, which sets the
-     * visibility of both views itself.
-     */
-    private void updateEmptyState(int size) {
-        if (size <= 0) {
-            loadInviteCode();
+     * A result without items hands the screen over to the invitation-code lookup for the same
+     * search, which sets the visibility of both views itself.
+     */
+    private void updateEmptyState(SearchResult result) {
+        if (result.items.isEmpty()) {
+            loadInviteCode(result.search);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -343,32 +367,53 @@
     }
 
     /**
-     * One page of results: kind is 0 for course search results and 1 for the fallback list, and
-     * items is what the adapter shows.
+     * One submitted search. The raw keyword is used for the result header and the invitation-code
+     * lookup, and the encoded one goes into the course request. Searches are compared by identity,
+     * so submitting the same keyword again counts as a new search.
+     */
+    private static class SearchRequest {
+        public final String keyword;
+        public final String encodeKey;
+
+        public SearchRequest(String keyword, String encodeKey) {
+            this.keyword = keyword;
+            this.encodeKey = encodeKey;
+        }
+    }
+
+    /**
+     * One page of results: search is the search it was fetched for, kind is 0 for course search
+     * results and 1 for the fallback list, items is what the adapter shows, and courseCount is
+     * the number of course entries the server sent for the page.
      */
     private static class SearchResult {
+        public final SearchRequest search;
         public final int kind;
         public final List<ListItem> items;
-
-        public SearchResult(int kind, List<ListItem> items) {
+        public final int courseCount;
+
+        public SearchResult(SearchRequest search, int kind, List<ListItem> items,
+            int courseCount) {
+            this.search = search;
             this.kind = kind;
             this.items = items;
-        }
-    }
-
-    private Observable<SearchResult> createSearchObservable(final int page, final String keyword,
-        final String encodeKey) {
+            this.courseCount = courseCount;
+        }
+    }
+
+    private Observable<SearchResult> createSearchObservable(final int page,
+        final SearchRequest search) {
         // This stream emits a single null, so zip emits once per course page with a null source.
         final Observable<SearchSource> myCourses = Observable.just(null);
 
         ListenService service = ListenService.getInstance(this);
         Observable<Page<UserCourseSlim>> courses = service.searchCourse(
-            page, 10, encodeKey);
+            page, PAGE_SIZE, search.encodeKey);
 
         // zip waits for one value from each stream and combines them in buildResults, so every
         // page request yields exactly one SearchResult.
         return Observable.zip(myCourses, courses,
-            (source, coursePage) -> buildResults(page, keyword, source, coursePage));
+            (source, coursePage) -> buildResults(page, search, source, coursePage));
     }
 
     @Override
@@ -384,6 +429,8 @@
             finish();
         } else if (view == deleteButton) {
             emptyView.setVisibility(View.GONE);
+            // Answers still on their way belong to the cleared search and must not show up.
+            activeSearch = null;
             searchBar.setText(null);
             KeyboardUtils.showKeyboard(searchBar);
             recyclerView.setVisibility(View.GONE);
